Each cart line carries both a merchant price and a regular goods amount, plus a Y/N flag saying whether merchant pricing is open. Every caller has to repeat the same choice between them. Cart lines should report the price that actually applies, so all screens agree.

Each cart line X holds `goodsAmount`, `merchantPrice` and `isOpenMerchantPrice`, a raw "Y"/"N" string. The comment above `merchantPrice` says plainly that nothing in the class picks between the two prices based on the flag, and that the choice is left to callers. So any adapter that shows a line price has to repeat the `"Y".equals(...)` test and the fallback itself. The cart adapters probably each do this in their own way, and if any of them tests the flag differently, the screens will disagree.

The choice only depends on fields of X, so it belongs on X as one read-only method that returns `merchantPrice` when the flag is exactly "Y" and `goodsAmount` otherwise. I keep the raw fields and their accessors as they are, because Gson maps fields by name and existing callers read them directly. A new derived field would change what Gson fills in, so a computed method is the safer choice. I use `"Y".equals(isOpenMerchantPrice)` rather than calling `isOpenMerchantPrice().equals("Y")`, so a null flag does not throw. I do not multiply by `goodsNum` or apply `goodsDiscount`. It is unclear here whether `goodsAmount` is a unit price or a line total, so the method only resolves which of the two stored prices applies.

Edge cases follow from the exact match. A null flag, "N", an empty string or a lowercase "y" all fall back to `goodsAmount`. This matches the existing advice to compare with "Y". `totalAmount` on Data is untouched and still comes from the server, not from these lines. The comment above `merchantPrice` becomes false once the choice exists, so I rewrite it to point at the new method. A test should cover "Y", "N", null and "y".

Take a line with `merchantPrice` 80.0 and `goodsAmount` 100.0. Today a caller gets both numbers and has to decide. With the flag "Y" the new method returns 80.0. With "N" or an unset flag it returns 100.0. With "y" it also returns 100.0, because the comparison is case-sensitive.

@@ -124,8 +124,8 @@
                 private double goodsAmount;
                 private double goodsDiscount;
                 /**
-                 * Nothing in this class chooses between merchantPrice and goodsAmount based on the
-                 * Y/N flag below; that choice is left to callers.
+                 * getEffectivePrice chooses between merchantPrice and goodsAmount based on the
+                 * Y/N flag below; both raw prices are still kept as sent.
                  */
                 private double merchantPrice;//商家价格
                 private String isOpenMerchantPrice;//是否开通商家价格 Y/N
@@ -239,6 +239,15 @@
                 }
 
                 /**
+                 * Returns the price that applies to this line: merchantPrice when
+                 * isOpenMerchantPrice is exactly "Y", otherwise goodsAmount (also when the flag
+                 * is null). No quantity or discount is applied.
+                 */
+                public double getEffectivePrice() {
+                    return "Y".equals(isOpenMerchantPrice) ? merchantPrice : goodsAmount;
+                }
+
+                /**
                  * Returns the raw "Y" or "N" text, not a boolean, despite the is prefix, so test
                  * it with "Y".equals(...) rather than using it as a condition.
                  */
